When a search result's objects have their stored class turned into a CAD name, the relation lookup is keyed by whatever the type lookup already produced, not by the class itself. A class that maps to a CAD type can therefore be renamed again through a relation mapping that belongs to another class. A blank first entry in a mapping also becomes the object's CAD type. The translation should resolve each class on its own terms. A mapped CAD type comes first, then a mapped relation. Blank entries are ignored, and unmapped classes stay as they are.

Inside the "execute" branch, the handler walks the returned objects after the search finishes. For each object it reads `getCadType()`, which at that point holds the stored class name. If that value is non-empty, it asks the global config object for `getTypeListForClass(decType)`. When the list has entries it overwrites `decType` with the first one and sets it on the object. Then it asks `getRelListOfClass(decType)` with the same, possibly overwritten, variable. If that list is non-empty it overwrites the value a second time.

The comment above the relation step says "Converting dec Class to CAD Relation". The call does not always pass the class, though. Once the type mapping succeeds, `decType` holds a CAD type name, and the relation lookup is keyed by that type name. A relation lookup keyed by a type name is a category mistake. At best it finds nothing and the type survives. At worst a type name matches some class key that carries a relation mapping, and the object reaches the XML response labelled with a relation that has nothing to do with its class. The two lookups are meant to be alternatives for one class, not a chain.

The second weakness is how an entry is chosen. Both branches test only that the list is non-empty and then take `(String) typeList.get(0)`. If the first entry is null or an empty string, the object's CAD type becomes null or empty. That is worse than leaving the class name, which is what the code does when no mapping exists at all. A mapping list whose first slot is blank and whose second slot is a real name gives a blank result today.

The fix I want is one rule in one place. Resolve the stored class to its CAD name by consulting the type mapping for that class first. Only if that yields nothing usable, consult the relation mapping for the same class. If neither yields a usable name, keep the class. "Usable" means the first entry that is neither null nor empty, not blindly the first slot.

I could patch the existing loop in place by saving the original class in a second local and passing it to `getRelListOfClass`, then wrapping the relation branch in an else. That fixes the key but keeps the precedence implicit in the order of two overwrite blocks, and it leaves the first-slot problem duplicated in both branches. I prefer to move the resolution into a private method, `getCadNameForClass`, that returns a single answer. A small helper, `getFirstMappedName`, then picks the first non-blank entry from a mapping list. The loop only reads the class, asks for its CAD name and sets it when it differs. The precedence becomes visible as two early returns and a fallback.

On precedence I keep what the present code effectively does for the ordinary case. A class with a type mapping ends up as that type today whenever the second lookup finds nothing, and a class with no type mapping already goes through the relation lookup keyed by the class itself. So type first, relation second, class as fallback is faithful to the intent. Only the mis-keyed chaining goes away. I do not let a relation mapping override a type mapping for the same class. The present code never looks up a relation by the class once a type is found, so there is no behaviour of that kind to preserve.

Take an example. Class "A" maps to types ["T"], and the config happens to hold a relation mapping under the key "T" with ["R"]. Under the present lines, `decType` becomes "T", then `getRelListOfClass("T")` returns ["R"], and the object is reported as "R". Under the new lines, `getTypeListForClass("A")` yields "T", the method returns at once, and the object is reported as "T". The relation list for "A" is never consulted because a type was found.

A second example is class "B" whose type list is ["", "T2"]. Today `get(0)` gives "", which is set on the object. The relation lookup then runs with the empty string, and unless that returns something the object goes out with an empty CAD type. With the new lines, `getFirstMappedName` skips the empty entry and returns "T2", so the object is reported as "T2". A class "C" with no type mapping and a relation list ["Rel1"] becomes "Rel1" both before and after, which confirms the relation path for real relation classes is untouched.

Several edge cases follow. A null or empty stored class is still skipped entirely, exactly as the present `decType != null && !decType.isEmpty()` test does. A mapping list that is null, empty, or holds only null and empty strings counts as no mapping, so the next step or the fallback applies. Both lookups returning only blanks leaves the class name, which matches the present no-mapping behaviour. The entries are still cast to `String`, as today. A list holding something else would fail in the same way it fails now, and the generic catch at the end of `execute` still handles it.

I only call `setCadType` when the resolved name differs from the class. Today it is called only when a mapping was found, so an object with no mapping was never touched. The new condition keeps that, and it also avoids a redundant set when a mapping happens to return the class name itself. The visible value is the same either way.

The helper methods call into the global config object. I do not know which checked exceptions those methods declare, so `getCadNameForClass` declares `throws Exception`. Its only call site sits inside the existing try block, whose catches for `ENOIEFServerException`, `MCADServerException` and `Exception` keep their current order and handling. A null `gcohandle` still fails at the first object with a non-empty class, as it does now. That case is not part of this task.

The local `typeList` in `execute` becomes unnecessary once the lookups live in the helpers, so it goes. The class header comment describes the conversion as turning the class "into a CAD type, or into a relation name", and I sharpen it to state the precedence and the blank-entry rule so it matches the new code. The in-loop comments about taking the first mapped type and keeping the class name move into the helper's Javadoc, where they stay true. Nothing about the public `execute` signature, its null return for other actions, the monitoring line in the finally block or the response construction changes. The search manager's call to `execute(wrapperContext, searchObject)` compiles and behaves as before apart from the corrected names.

A test should stub the global config object and pin down four outcomes. A class whose type list is ["T"] reports "T" even when a relation list exists under the key "T". A class with a leading blank in its type list reports the first non-blank entry. A class with no type mapping but a relation list reports the relation. A class with neither mapping, or with only blank entries, keeps its class name and never has `setCadType` called. One more case should show that an object whose stored class is empty is left alone and triggers no lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a search command and returns its XML response. When the action is "execute", it gets
  * objects from a predefined-query helper or from the search service. It then uses the global
- * config object to turn each object's stored class into a CAD type, or into a relation name,
- * before ENOIEFSearchResponse builds the XML. The elapsed time is logged to the
+ * config object to turn each object's stored class into a CAD type, or, when the class has no
+ * usable type mapping, into a relation name mapped to the same class. Null and empty mapping
+ * entries are ignored and an unmapped class is kept as it is. This happens before
+ * ENOIEFSearchResponse builds the XML. The elapsed time is logged to the
  * activity-monitoring logger when that logger has debug on.
  */
 package com.gardalor.MCADIntegration.server.handler;
@@ -76,29 +78,17 @@
 
 				ENOIEFGlobalConfigObjectItf gcohandle = integSessionData.getENOIEFGlobalConfigObject(integSessionData.getContext(), cse);
 				Iterator decObjects = objects.iterator();
-				List typeList = null;
 				while(decObjects.hasNext())
 				{
 					ENOIEFObjectItf decObject = (ENOIEFObjectItf) decObjects.next();
-					String decType = decObject.getCadType();
-					//Converting dec Class to CAD type
-					if(decType != null && !decType.isEmpty())
+					String decClass = decObject.getCadType();
+					//Converting dec Class to CAD type, or to CAD Relation (catia and NX Relation)
+					if(decClass != null && !decClass.isEmpty())
 					{
-						// Takes the first type mapped to the class; with no mapping the value
-						// stays the class name.
-						typeList = gcohandle.getTypeListForClass(decType);
-						if(typeList != null && !typeList.isEmpty())
+						String cadName = getCadNameForClass(gcohandle, decClass);
+						if(!decClass.equals(cadName))
 						{
-							decType = (String) typeList.get(0);
-							decObject.setCadType(decType);
-						}
-						
-						//Converting dec Class to CAD Relation (catia and NX Relation)
-						typeList = gcohandle.getRelListOfClass(decType);
-						if(typeList != null && !typeList.isEmpty())
-						{
-							decType = (String) typeList.get(0);
-							decObject.setCadType(decType);
+							decObject.setCadType(cadName);
 						}
 					}
 					
@@ -131,4 +121,49 @@
 		return response;
 
 	}
+
+	/**
+	 * Returns the CAD name for a stored class. Both lookups are keyed by the class itself: the
+	 * first usable CAD type mapped to the class wins, otherwise the first usable CAD relation
+	 * mapped to it (catia and NX Relation). With neither mapping the class name is returned
+	 * unchanged.
+	 */
+	private String getCadNameForClass(ENOIEFGlobalConfigObjectItf gcohandle, String decClass) throws Exception
+	{
+		String cadType = getFirstMappedName(gcohandle.getTypeListForClass(decClass));
+		if(cadType != null)
+		{
+			return cadType;
+		}
+
+		String cadRelation = getFirstMappedName(gcohandle.getRelListOfClass(decClass));
+		if(cadRelation != null)
+		{
+			return cadRelation;
+		}
+
+		return decClass;
+	}
+
+	/**
+	 * Returns the first entry of a mapping list that is neither null nor empty, or null when the
+	 * list is null or holds no such entry.
+	 */
+	private String getFirstMappedName(List mappedNames)
+	{
+		if(mappedNames == null)
+		{
+			return null;
+		}
+		Iterator names = mappedNames.iterator();
+		while(names.hasNext())
+		{
+			String name = (String) names.next();
+			if(name != null && !name.isEmpty())
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
